The user-agent field in settings saves whatever is typed, exactly as typed. A field of only spaces passes as a valid value. Pasted text with leading or trailing blanks, tabs or line breaks is stored unchanged. That value is meant to be sent as an HTTP header, where a line break is not allowed and stray whitespace is almost never intended.

Saving should first clean the entry into a single tidy line. If nothing meaningful remains, the usual "required" error should appear. The field should then show exactly what was saved, so the user is not misled.

Today the click handler reads the field's text with `String.valueOf(text)` and rejects it only when `userAgent.length() == 0`. The inline comment admits this: spaces are not trimmed, so a field of blanks is saved as it is. Everything else, including tabs, carriage returns and newlines, goes straight into `AppPreferences.editor` under "userAgent". The stored string is probably used as a request header when streams or APIs are fetched. A value with an embedded line break is malformed there, and an all-blank value is useless. The screen reports success in both cases.

There is also a quieter flaw in the same line. When `findViewById` returns null, `text` is null. `String.valueOf` on a null `CharSequence` goes through the `Object` overload and returns the four characters "null". That is non-empty, so the handler saves the literal string "null" as the user agent and shows the success toast.

I want one normalisation step between reading the field and validating it. I will add a private static helper, `normalizeUserAgent`, that takes the raw `CharSequence` and returns a clean string. It treats every character for which `Character.isWhitespace` or `Character.isISOControl` is true as a separator. Runs of separators collapse into a single space, and leading and trailing separators vanish. The result is one line with no control characters, and the existing emptiness check then catches whitespace-only input. A null input returns an empty string, so a missing view now takes the empty branch instead of saving "null". In that branch both later lookups also get null, so nothing happens beyond the keyboard being hidden, which is better than storing garbage.

I considered rejecting input that contains line breaks, with an error on the field. That needs a new message resource for a case the user almost certainly did not intend; a stray newline usually comes from pasting. Folding such characters into spaces keeps the meaningful text and needs no new strings. Trimming alone would not be enough, because an interior newline would survive.

Since the stored value can now differ from what is on screen, the save branch writes the cleaned value back into the field when it differs, and moves the cursor to the end with `setSelection(value.length())`. The comparison uses `value.contentEquals(text)` before `setText` replaces the editable, so a field that was already clean is left alone and the cursor does not jump. The `editText != null` guard short-circuits before `text` is used. In practice this branch is only reached with a non-null view, since a null view now always yields an empty string. The file header comment and the inline comment above the check both describe the old rule, so both need rewriting to match.

Examples. Input "  Mozilla/5.0\n(Linux)  " is stored today with its blanks and the newline. With the new lines it is stored as "Mozilla/5.0 (Linux)", and the field is updated to show exactly that. Input "   " today stores three spaces and toasts success. With the new lines it normalises to "", so the field gets the `R.string.required` error and takes focus. Input "ExoPlayer" is unchanged by normalisation, so it is saved as before and the field is not touched.

Characters such as the non-breaking space are neither `isWhitespace` nor ISO control, so they pass through untouched. That is deliberate: I only remove what is clearly structural noise, not arbitrary Unicode. The preference key, the toast, the keyboard hiding and the error text all stay as they are. The constructor the settings activity calls is unchanged, so nothing outside this class needs adjusting.

A test should pin down these cases: an interior newline or tab becomes exactly one space; multiple spaces collapse; leading and trailing whitespace is dropped; whitespace-only input yields the required error with nothing written; and a null `CharSequence` gives an empty string rather than "null". It should also check that an already-clean value does not trigger `setText`.

@@ -1,6 +1,8 @@
 /*
- * Saves the user-agent text from the settings screen when tapped. An empty field gets a required
- * error and takes focus. Any other text is stored under "userAgent", followed by a success toast.
+ * Saves the user-agent text from the settings screen when tapped. The text is first folded to a
+ * single line: control characters and runs of whitespace become one space and the ends are
+ * trimmed. If nothing is left, the field gets a required error and takes focus. Otherwise the
+ * cleaned text is shown back in the field, stored under "userAgent", and a success toast follows.
  */
 package app.listeners;
 
@@ -34,9 +36,10 @@
         AppUtilsKt.hideKeyboard(activity, it);
         EditText editText = (EditText) activity.findViewById(R.id.editTextUserAgent);
         CharSequence text = editText == null ? null : editText.getText();
-        String userAgent = String.valueOf(text);
-        // Only zero length is rejected. Spaces are not trimmed, so a field of blanks is saved as
-        // it is.
+        // Line breaks, tabs and other control characters cannot travel in a header value, so
+        // they are folded into spaces along with runs of blanks, and the ends are trimmed. A
+        // field holding only blanks, or a missing field, therefore counts as empty.
+        String userAgent = normalizeUserAgent(text);
         boolean isUserAgentEmpty = userAgent.length() == 0;
         if (isUserAgentEmpty) {
             // The view is looked up again for the error and again for the focus call, each with
@@ -52,6 +55,11 @@
         } else {
             String value = userAgent;
             Intrinsics.checkNotNullParameter(value, "value");
+            // Show the cleaned value in the field so it matches what is stored.
+            if (editText != null && !value.contentEquals(text)) {
+                editText.setText(value);
+                editText.setSelection(value.length());
+            }
             SharedPreferences.Editor editor2 = AppPreferences.editor;
             if (editor2 != null) {
                 editor2.putString("userAgent", value);
@@ -68,4 +76,30 @@
                     .show();
         }
     }
+
+    /**
+     * Turns raw field text into a single-line header value. Control characters such as line
+     * breaks and tabs become spaces, runs of whitespace shrink to one space, and the ends are
+     * trimmed. A missing field gives an empty string.
+     */
+    private static String normalizeUserAgent(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
